The recycler header holds a divider, a list and an empty-list caption, but nothing in the binding connects them. A screen with no rows keeps whatever visibility the layout gave each view, unless it works out for itself when to swap the list for the caption and repeats that after every data change.

A screen should be able to hand its list adapter to the binding. It then sees the divider and list while there are rows, and only the caption when there are none, including after later changes. Switching adapters, or passing none, must stop the old one from having any effect. Screens that do not opt in must behave as today.

Today the binding is a plain holder. The constructor stores the root, the divider, the list and `emptyText`, and callers reach the views through public fields. The name `emptyText` promises an empty state, yet nothing ties that text to the contents of the list. Any screen that wants the caption to appear at the right moment has to know the item count, set three visibilities, and do it again whenever the data moves.

The cause is that the count lives in the adapter, while the views that depend on it live here. The binding is the one place that already holds all three views together, so it is the natural owner of the rule. What it lacks is the adapter, so I want an entry point that accepts one, puts it on the list and keeps following it. I call it `showRows`.

A simpler option would be a method taking a boolean, with the caller saying whether the list is empty. That removes the three visibility calls but leaves the harder half, remembering to call it after each insert or removal, with every screen. Registering a `RecyclerView.AdapterDataObserver` covers both halves. I also don't want the constructor to start toggling anything, because a screen may use the caption as an ordinary label. One caller inflates this binding for an alert dialog, and another sets up its recycler through an extension called `setupRecycler`; neither should look different, so the behaviour has to be opt-in, and the new method must not take that extension's name.

Take an adapter with 0 items. With the present code a screen sets it on `list` directly, and the divider, the list and the caption all keep whatever visibility they had. With `showRows`, `hasRows` is false, so the divider and the list become `View.GONE` and the caption becomes `View.VISIBLE`. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and the three visibilities flip. Removing those 3 again brings the caption back. Today none of those steps touches a visibility unless the screen does it.

The observer needs only three callbacks: a full change, an inserted range and a removed range. Those are the events that can alter the item count. A moved item or a rebound one leaves the count alone, so listening for them would only repeat work. Each callback reads `getItemCount()` afresh instead of adding and subtracting, which keeps the result right even when several notifications arrive for one update.

Replacing the adapter is where this could go wrong. If the old adapter stayed registered, its later notifications would keep calling into these views for no reason, and it would hold a reference to them. So I remember the followed adapter in `rowsAdapter` and unregister from it before taking the next one. That order also makes passing the same adapter twice safe, since `RecyclerView` throws when an observer is registered a second time. Passing null unregisters, clears the list's adapter and leaves the caption showing, which also gives a screen a way to let go of an adapter that outlives it.

Two limits deserve to be plain. An adapter put straight on `list` after `showRows` is not followed, because the list gives the binding no signal for that; the method's comment says so. And an adapter that is still loading has 0 items, so the caption shows until the first rows arrive. A screen that minds this can call `showRows` once its data is there.

I choose `GONE` over `INVISIBLE` for the hidden views so that an empty list takes no room beside the caption. In a `ConstraintLayout`, anchors to a gone view still resolve, but the caption's position in the layout resource still has to be checked with the list hidden. The file's opening comment also needs to mention the new optional behaviour, since it describes what the binding offers.

Tests should start with an empty adapter, insert rows, remove them all, and check all three visibilities at each step, then repeat with `notifyDataSetChanged`. Another should switch from adapter A to adapter B and confirm that a change in A no longer has any effect, and that passing A twice in a row does not throw. A last one should pass null and expect only the caption, and confirm that a freshly bound instance leaves every visibility untouched.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout with a divider, a RecyclerView and a caption text, inflated from
  * ViewIds2.recyclerHeader. inflate is a shortcut for inflateAndAttach with no parent. Both end in
  * bind, which checks the divider, the list and the caption in that order.
+ *
+ * showRows is optional: it sets the list's adapter and from then on shows either the divider and
+ * the list or the caption, depending on whether that adapter has items.
  */
 package app.ui.binding;
 
@@ -26,16 +29,45 @@
      * own text views.
      */
     public final TextView emptyText;
+    private final RowsObserver rowsObserver;
+    /** The adapter last passed to showRows, or null when none is being followed. */
+    private RecyclerView.Adapter<?> rowsAdapter;
 
     private RecyclerHeaderBinding(ConstraintLayout root, View divider, RecyclerView list, TextView emptyText) {
         this.root = root;
         this.divider = divider;
         this.list = list;
         this.emptyText = emptyText;
+        this.rowsObserver = new RowsObserver();
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of the list and keeps the divider, the list and the caption in step with its
+     * item count. Another call replaces the adapter; null stops following it and leaves the caption
+     * showing. An adapter set directly on the list is not followed.
+     */
+    public void showRows(RecyclerView.Adapter<?> adapter) {
+        if (rowsAdapter != null) {
+            rowsAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        rowsAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasRows = rowsAdapter != null && rowsAdapter.getItemCount() > 0;
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        divider.setVisibility(rowsVisibility);
+        list.setVisibility(rowsVisibility);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerHeaderBinding inflate(LayoutInflater inflater) {
@@ -75,4 +107,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Reacts to the events that can change the item count; moved or rebound items cannot. */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
